FilterButton shows whether it is checked only through its appearance, so people using a screen reader hear an ordinary button and cannot tell if a filter is on. Accessibility services should learn that the button is checkable and its current state. Its look and existing calls must stay as they are.

setIsChecked stores the flag and calls initView, and the drawable returned just above it is part of how the result reaches the screen. Nothing in that path speaks to accessibility services. The class extends AppCompatButton, which presents itself as a plain button and knows nothing of an isChecked property declared in a subclass. The sort-by-role button in the users filter is flipped by its click listener through setIsChecked, so a screen reader user can press it but gets no word on which way it went.

The platform asks a view for this information through two callbacks, one that fills an AccessibilityNodeInfo and one that fills an AccessibilityEvent. I override both, call super first so that everything the button already reports is kept, then add the state. I could write "checked" into the content description inside setIsChecked instead, but that would need translated text and would overwrite any description a layout supplies. Swapping the base class for a compound button would bring its own click toggling, which would clash with listeners that already flip the state themselves.

Take a button with isChecked false. Today its node has checkable false and checked false, the same as any button; afterwards it has checkable true and checked false, which a reader can announce as not checked. After setIsChecked(true), the node today still says checked false; afterwards it says checked true. On a click, the platform runs the listener before it sends the clicked event, so that event carries the new value and not the old one.

Both callbacks read the property when they are called, so there is no second copy of the state to keep in step, and setIsChecked itself needs no change. A test should build a button, pass a fresh node to onInitializeAccessibilityNodeInfo before and after setIsChecked(true), and pin checkable as true both times with checked going from false to true. A similar check on an event should pin its checked value. How a given screen reader phrases this still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -75,6 +77,24 @@
         return gradientDrawable
     }
 
+    /**
+     * Reports the button as checkable, with its current state, so that screen readers can
+     * announce what is otherwise only shown visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     fun setIsChecked(isChecked: Boolean){
         this.isChecked = isChecked
         initView()
